Each of the three titles in MoreTextViewRadioButton takes a text color attribute, but a color selector given there is reduced to its default color, so the titles look the same whether the item is checked or not. A title whose attribute is a selector should show the color that matches the item's current state, including pressed and disabled as well as checked, and update when that state changes. Plain colors, missing attributes, sizes and hiding of empty titles must stay as they are. A color that a caller sets directly on a title's text view must not be overwritten later.

The widget is a checkable item, yet its text cannot show that it is checked. The attribute block reads textColor1, textColor2 and textColor3 with getColor and passes the resulting Int to setTextColor. When the attribute points at a color selector, getColor returns only the default color of that selector, and every other entry is lost at construction time.

Suppose textColor1 is a selector with red for state_checked and grey as the default. Under the present lines getColor yields grey, mTextView1 is set to grey, and checking the item leaves it grey. With the new lines the first title starts grey, turns red when setChecked(true) refreshes the drawable state, and goes back to grey on setChecked(false). If the attribute is plain grey instead, both versions set grey once and never touch it again.

Reading the attribute with getColorStateList is only half of the answer. The setChecked comment says that the refresh lets background selectors on this view pick up state_checked. That state belongs to the item, and a child TextView does not normally receive its parent's checked state. A selector handed straight to the title would therefore be resolved against the title's own state and would still come out grey.

The platform's way to share state with a child is duplicateParentState. I decide against it because every view between the item and a title would need the flag as well, and the content container may be such a view. If that container has a stateful background, the flag would make it start reacting too, which nobody asks for. Android also documents that enabling the flag after a view has been added to its parent may have no effect, and these titles are already in place when the attributes are read.

I resolve the color in the item instead. The item knows its own drawableState, so it can ask the selector for the matching color with getColorForState and give the title a single fixed color. The natural hook is drawableStateChanged, which Android calls after refreshDrawableState. That covers pressed, focused and disabled as well as checked, so a selector with a disabled entry now works too.

This needs some memory per title, namely the selector and the color last applied. The present code already repeats the same attribute handling and the same show-or-hide branch for each title, and adding more state three times over would make that worse. I put one title's behavior into a small private class, TitleLine, and create one instance for each text view. setText1, setText2 and setText3 keep their signatures and their RuntimeDirector branch, and only their fallback bodies delegate.

The visibility rule has to survive that move exactly. Today null text and empty text both lead to GONE, while any other text makes the view VISIBLE and is then set. A single isNullOrEmpty check expresses the same split: setText1("") hides the first title, and setText1("A") shows it with "A". A text of one space is not empty, so it stays visible in both versions.

The risk that concerns me most is the getters, because they hand the text views out directly. A caller may construct an item with a selector in textColor1 and then call textView1.setTextColor with blue. Today that blue stays. If the item simply reapplied its selector on every state change, the next press would wipe the blue out, so the item has to notice that someone else has taken over the color.

Comparing color values would not be precise enough. A caller might deliberately fix the title to the very grey that is currently displayed, and the item would then mistake that call for its own color. I compare instances instead: the item builds a fresh ColorStateList for each color it applies, and later checks whether textColors still returns that same object. If it does not, TitleLine drops the selector and leaves the title to the caller.

Plain colors should not enter this machinery at all. If getColorStateList returns a list that is not stateful, applyStyle falls through to the same getColor and setTextColor call as today, and no selector is kept. Later state changes then return at once for that title. The hasValue checks stay for both color and size, so a missing attribute still leaves the layout's own value alone, and the size is still applied in COMPLEX_UNIT_PX.

Construction order needs care. A superclass constructor may refresh the drawable state before the fields of this class are assigned, and Kotlin's non-null types would not protect drawableStateChanged from that. I therefore declare mTitles as a nullable list, although its initializer never produces null, and the override goes through a safe call. An early call finds null and does nothing beyond super. The titles get their first color in the init block, where applyStyle receives the current drawableState.

Pressing an item refreshes its state often, and in most cases the resolved color does not change. For the red and grey selector, a press on an unchecked item still resolves to grey. onStateChanged compares the new color with the one last applied and skips setTextColor when they are equal, so a press neither allocates a list nor invalidates the text.

The visible consequence is that layouts which already pass a selector in these attributes will start to show its other colors. That is the purpose of the change, but any such layout is worth a look, since until now only its default color appeared. The generated binding looks the item up with ViewBindings.findChildViewById, so that item comes from an inflated layout and its XML attributes are the right place for this. The constructor and the getters keep their types, so such code compiles as before.

A test should inflate an item with the red and grey selector and check the first title's currentTextColor before checking, after setChecked(true) and after setChecked(false). A second case should give a plain color and confirm that it survives the same sequence. A third should set a color through textView1 while the selector is active, preferably the same grey that is displayed, and assert that checking the item leaves it alone. The show and hide cases for null, empty and ordinary text should be pinned for all three titles, because they now share one implementation.

@@ -4,12 +4,15 @@
  * first init inflates the layout, the property initializers then look up the views, and the second
  * init applies each text view's text, color and size attributes. A click toggles the flag through
  * onViewClick, and setChecked refreshes the drawable state only when the value really changes.
- * Each method and getter first lets the RuntimeDirector in m__m redirect the call to
- * invocationDispatch.
+ * Titles whose color attribute is a selector follow that drawable state through TitleLine.
+ * Each method and getter of the view itself first lets the RuntimeDirector in m__m redirect the
+ * call to invocationDispatch. TitleLine is private and has no redirect of its own.
  */
 package com.landaren.zennorio.commonlib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +56,86 @@
     }
 
     /**
+     * One of the three titles: its text view together with the color selector it follows, if any.
+     * The selector is resolved against the drawable state of the whole item, because the text view
+     * does not normally receive state_checked itself.
+     */
+    private class TitleLine(private val textView: TextView) {
+
+        /**
+         * The selector to follow. Null while the color is fixed or has been taken over by a caller.
+         */
+        private var stateColors: ColorStateList? = null
+
+        /**
+         * The very instance last given to the text view. When the text view holds another one, a
+         * caller has set a color on it directly.
+         */
+        private var appliedColors: ColorStateList? = null
+
+        /**
+         * Shows the text, or hides the text view when the text is null or empty.
+         */
+        fun setText(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
+        /**
+         * Applies color and size, each only when its attribute is present.
+         */
+        fun applyStyle(
+            typedArray: TypedArray,
+            colorIndex: Int,
+            sizeIndex: Int,
+            drawableState: IntArray
+        ) {
+            if (typedArray.hasValue(colorIndex)) {
+                val colors = typedArray.getColorStateList(colorIndex)
+                if (colors != null && colors.isStateful) {
+                    stateColors = colors
+                    onStateChanged(drawableState)
+                } else {
+                    textView.setTextColor(typedArray.getColor(colorIndex, 0))
+                }
+            }
+            if (typedArray.hasValue(sizeIndex)) {
+                val size = typedArray.getDimensionPixelSize(sizeIndex, 0)
+                // getDimensionPixelSize has already converted to pixels, so COMPLEX_UNIT_PX keeps
+                // the size from being scaled twice. For example, 14sp at a scale factor of 2
+                // arrives as 28 and is applied as 28 px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            }
+        }
+
+        /**
+         * Gives the text view the selector's color for the state. Stops following the selector
+         * once a caller has set a color on the text view.
+         */
+        fun onStateChanged(drawableState: IntArray) {
+            val colors = stateColors ?: return
+            val applied = appliedColors
+            if (applied != null && textView.textColors !== applied) {
+                stateColors = null
+                appliedColors = null
+                return
+            }
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
+            if (color != applied?.defaultColor) {
+                // Built by hand because ColorStateList.valueOf may return a shared instance, which
+                // would make a caller's equal color look like this one.
+                val next = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+                appliedColors = next
+                textView.setTextColor(next)
+            }
+        }
+    }
+
+    /**
      * Backs isChecked and is read by onCreateDrawableState. It is changed only in setChecked,
      * which also refreshes the drawable state.
      */
@@ -78,9 +161,22 @@
 
     private val mTextView3: TextView = findViewById(R.id.tv_custom_radio_3)
 
+    private val mTitle1 = TitleLine(mTextView1)
+
+    private val mTitle2 = TitleLine(mTextView2)
+
+    private val mTitle3 = TitleLine(mTextView3)
+
+    /**
+     * All titles, for drawableStateChanged. The type is nullable because a super constructor may
+     * refresh the drawable state before this field is assigned.
+     */
+    private val mTitles: List<TitleLine>? = listOf(mTitle1, mTitle2, mTitle3)
+
     /**
      * These getters hand callers the inflated views directly. Setting text through them bypasses
-     * the hide-when-empty handling of setText1 to setText3.
+     * the hide-when-empty handling of setText1 to setText3. A color set through them stays: the
+     * title then no longer follows the selector from its color attribute.
      */
     val contentLayout: LinearLayout
         get() {
@@ -133,43 +229,28 @@
                 context.obtainStyledAttributes(it, R.styleable.MoreTextViewRadioButton)
             // A missing text1 attribute gives null here, which hides the first text view.
             setText1(typedArray.getString(R.styleable.MoreTextViewRadioButton_text1))
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textColor1)) {
-                val color =
-                    typedArray.getColor(R.styleable.MoreTextViewRadioButton_textColor1, 0)
-                mTextView1.setTextColor(color)
-            }
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textSize1)) {
-                val size =
-                    typedArray.getDimensionPixelSize(R.styleable.MoreTextViewRadioButton_textSize1, 0)
-                // getDimensionPixelSize has already converted to pixels, so COMPLEX_UNIT_PX keeps
-                // the size from being scaled twice. For example, 14sp at a scale factor of 2
-                // arrives as 28 and is applied as 28 px.
-                mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+            mTitle1.applyStyle(
+                typedArray,
+                R.styleable.MoreTextViewRadioButton_textColor1,
+                R.styleable.MoreTextViewRadioButton_textSize1,
+                drawableState
+            )
 
             setText2(typedArray.getString(R.styleable.MoreTextViewRadioButton_text2))
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textColor2)) {
-                val color =
-                    typedArray.getColor(R.styleable.MoreTextViewRadioButton_textColor2, 0)
-                mTextView2.setTextColor(color)
-            }
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textSize2)) {
-                val size =
-                    typedArray.getDimensionPixelSize(R.styleable.MoreTextViewRadioButton_textSize2, 0)
-                mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+            mTitle2.applyStyle(
+                typedArray,
+                R.styleable.MoreTextViewRadioButton_textColor2,
+                R.styleable.MoreTextViewRadioButton_textSize2,
+                drawableState
+            )
 
             setText3(typedArray.getString(R.styleable.MoreTextViewRadioButton_text3))
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textColor3)) {
-                val color =
-                    typedArray.getColor(R.styleable.MoreTextViewRadioButton_textColor3, 0)
-                mTextView3.setTextColor(color)
-            }
-            if (typedArray.hasValue(R.styleable.MoreTextViewRadioButton_textSize3)) {
-                val size =
-                    typedArray.getDimensionPixelSize(R.styleable.MoreTextViewRadioButton_textSize3, 0)
-                mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+            mTitle3.applyStyle(
+                typedArray,
+                R.styleable.MoreTextViewRadioButton_textColor3,
+                R.styleable.MoreTextViewRadioButton_textSize3,
+                drawableState
+            )
             typedArray.recycle()
         }
         // Makes the whole item clickable and focusable, with clicks toggling it.
@@ -190,18 +271,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-66adf900", 0)) {
             runtimeDirector.invocationDispatch("-66adf900", 0, this, text)
         } else {
-            text?.let {
-                if (it.isNotEmpty()) {
-                    mTextView1.apply {
-                        visibility = View.VISIBLE
-                        setText(text)
-                    }
-                } else {
-                    mTextView1.visibility = View.GONE
-                }
-            } ?: run {
-                mTextView1.visibility = View.GONE
-            }
+            mTitle1.setText(text)
         }
     }
 
@@ -215,18 +285,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-66adf900", 1)) {
             runtimeDirector.invocationDispatch("-66adf900", 1, this, text)
         } else {
-            text?.let {
-                if (it.isNotEmpty()) {
-                    mTextView2.apply {
-                        visibility = View.VISIBLE
-                        setText(text)
-                    }
-                } else {
-                    mTextView2.visibility = View.GONE
-                }
-            } ?: run {
-                mTextView2.visibility = View.GONE
-            }
+            mTitle2.setText(text)
         }
     }
 
@@ -240,18 +299,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-66adf900", 2)) {
             runtimeDirector.invocationDispatch("-66adf900", 2, this, text)
         } else {
-            text?.let {
-                if (it.isNotEmpty()) {
-                    mTextView3.apply {
-                        visibility = View.VISIBLE
-                        setText(text)
-                    }
-                } else {
-                    mTextView3.visibility = View.GONE
-                }
-            } ?: run {
-                mTextView3.visibility = View.GONE
-            }
+            mTitle3.setText(text)
         }
     }
 
@@ -271,6 +319,21 @@
         } else {
             // Assigning isChecked calls setChecked, so a toggle also refreshes the drawable state.
             isChecked = !checked
+        }
+    }
+
+    /**
+     * Runs after every refresh of the drawable state, so titles with a color selector follow
+     * checked, pressed, disabled and the other states of the item.
+     */
+    override fun drawableStateChanged() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-66adf900", 12)) {
+            runtimeDirector.invocationDispatch("-66adf900", 12, this, EmptyArgs.EMPTY)
+        } else {
+            super.drawableStateChanged()
+            // Still null when a super constructor triggers this call.
+            mTitles?.forEach { it.onStateChanged(drawableState) }
         }
     }
 
@@ -297,7 +360,8 @@
         } else {
             // Unchanged values skip the refresh. refreshDrawableState makes Android call
             // onCreateDrawableState again, so background selectors on this view pick up
-            // state_checked. No listener is told.
+            // state_checked, and drawableStateChanged passes the new state to the titles that
+            // have a color selector. No listener is told.
             if (this.checked != isChecked) {
                 this.checked = isChecked
                 refreshDrawableState()
